Stored likes and comments are read back from JSON text, but a damaged or unexpected value makes the parse throw, which can crash the group detail screen. An empty string or a JSON `null` instead comes back as a null list. Callers should always get a usable list, even if empty. The failure should be logged against the group so bad rows can be traced.

Both `getCommentsRecord` and `getLikesRecord` treat only a null column specially. Any other value goes straight into `new Gson().fromJson(...)` with an `ArrayList` type token, and whatever comes out is returned. That has two weak spots. If the text is not a JSON array, Gson throws a runtime exception, and nothing in these methods catches it. Examples are an object, truncated text, or anything written outside `setLikeList` and `setCommentList`, such as `setCommentsString` or `setLikesString` with arbitrary text. If the text is empty or the literal `null`, Gson returns null. `CollectionUtils.isNotEmpty` skips the loop for that, so the method returns null.

The detail activity takes these lists directly: it assigns the likes to a `List<UserLike>` and passes the comments to the interaction header. A single bad row therefore either crashes the screen with an uncaught exception or hands a null list to code that almost certainly iterates it.

I want both methods to handle a bad value the way they already handle a missing one: return a fresh empty list. The failure should be recorded in the log with enough context to find the row. I catch `JsonParseException`, the common parent of Gson's syntax and I/O parse failures, so a wrong shape and a broken stream are handled alike. I log through `Logger.debug(this, ...)` because that is the logging call this class already uses. The message carries `localId`, `remoteId` and the exception message.

I also considered checking the string before parsing, for example requiring it to start with `[`. I rejected that because it duplicates Gson's own validation and still misses truncated arrays. Wrapping the parse and normalising a null result covers every case in one place.

For example, take `commentsString` set to `{"a":1}`. Today `getCommentsRecord` throws a `JsonSyntaxException` because Gson expected the start of an array. Afterwards it logs "Failed to parse comment string of group" with the ids and returns an empty list. With `likesString` set to an empty string, `getLikesRecord` today returns null after logging the parsed list. Afterwards it returns an empty list, and the album link loop does not run.

Valid arrays behave exactly as before. The parsed items still receive the caller's album record, and the debug lines in `getLikesRecord` stay. A successful parse still ends with the "Like record" line. A failed parse returns before reaching it.

The stored format is untouched. `setLikeList` and `setCommentList` still write the same JSON, and `isSameWith` still compares the raw strings. The doc comment on `getCommentsRecord` says the parsed result is returned as parsed, which stops being true, so I rewrite it. The likes method's comment says it follows the same steps, which remains accurate.

Tests should pin down each case for both methods. A null column, an empty string, the literal `null` and an object instead of an array should each yield an empty, non-null list. A valid array should still come back with every item linked to the given album record.

@@ -9,6 +9,7 @@
 package com.xiaomi.oga.repo.tables.definition;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -190,15 +191,26 @@
     }
 
     /**
-     * A null column yields a new empty list; otherwise the JSON is parsed and returned as parsed,
-     * so the result may be empty.
+     * A null column, text that parses to null (such as an empty string) or text that is not a
+     * valid JSON array yields a new empty list, never null; otherwise the parsed list is returned,
+     * which may still be empty.
      */
     public List<CommentRecord> getCommentsRecord(BabyAlbumRecord babyAlbumRecord) {
         if (commentsString == null) {
             return new ArrayList<>();
         }
-        List<CommentRecord> recordList = new Gson().fromJson(commentsString, new TypeToken<ArrayList<CommentRecord>>() {
-        }.getType());
+        List<CommentRecord> recordList;
+        try {
+            recordList = new Gson().fromJson(commentsString, new TypeToken<ArrayList<CommentRecord>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.debug(this, "Failed to parse comment string of group localId=%s, remoteId=%s : %s",
+                    localId, remoteId, e.getMessage());
+            return new ArrayList<>();
+        }
+        if (recordList == null) {
+            return new ArrayList<>();
+        }
         // The album link is set after parsing, so every returned comment points to the caller's
         // album record; the loop only runs when the list has items.
         if (CollectionUtils.isNotEmpty(recordList)) {
@@ -218,8 +230,18 @@
             return new ArrayList<>();
         }
         Logger.debug(this, "Like string : %s", likesString);
-        List<UserLike> recordList = new Gson().fromJson(likesString, new TypeToken<ArrayList<UserLike>>() {
-        }.getType());
+        List<UserLike> recordList;
+        try {
+            recordList = new Gson().fromJson(likesString, new TypeToken<ArrayList<UserLike>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.debug(this, "Failed to parse like string of group localId=%s, remoteId=%s : %s",
+                    localId, remoteId, e.getMessage());
+            return new ArrayList<>();
+        }
+        if (recordList == null) {
+            return new ArrayList<>();
+        }
         if (CollectionUtils.isNotEmpty(recordList)) {
             for (UserLike ul : recordList) {
                 ul.setBabyAlbumRecord(babyAlbum);
